The pending friend requests can only be fetched in full, page by page, while the friend list can already be narrowed by a keyword. Someone with many requests cannot find the one from a given account or name. Requests should be filterable by keyword the same way.

Right now `queryFriendList` sends a `keyword` next to the account and paging fields to `friend/list`, and `searchFriends` does the same for `friend/search`. `fetchFriendRequests` is the odd one out. It posts only `account`, `pageNo` and `pageSize` to `friend/requests`, so a screen listing requests has no way to narrow them. The gap is simply that no keyword can be passed for requests.

I want to add a keyword-taking variant of `fetchFriendRequests` with the same argument order as `queryFriendList`: account, keyword, page, listener. It is an overload rather than a change to the existing signature. The screen that lists requests and the friend sync class both call the three-argument form, and that must keep compiling and keep sending exactly what it sends today.

I considered having the old method delegate to the new one with an empty keyword, the way `fetch` delegates to `queryFriendList`. I rejected that because it would make every existing call add a `keyword` field to the `friend/requests` body, a field that endpoint has never received from this client. So the delegation goes the other way. When the keyword is null or empty, the new method calls the old one, and the request on the wire is identical. Only a real keyword adds the field.

Examples: with keyword "" the request is account, pageNo and pageSize, both today and after the change. With keyword "tom" the new method posts account, keyword "tom", pageNo and pageSize. The server probably treats this like `friend/list`, matching account or name, but that still has to be checked on the server side. The result still goes through call id 1, so `deliver` parses a `FriendRequestData` for the `FriendRequestListener` with no change there. The class comment gets a word about searching requests too.

A test should pin two things. An empty or null keyword must produce the same parameters as the three-argument call. A non-empty keyword must appear as `keyword` and reach `onFriendRequest`.

@@ -14,8 +14,8 @@
 import com.melvetia.utils.JsonUtils;
 
 /**
- * The account's friends on the server: the friend list, the pending friend requests, the search
- * for other users, a friend request sent and one answered.
+ * The account's friends on the server: the friend list, the pending friend requests (all of them
+ * or those matching a keyword), the search for other users, a friend request sent and one answered.
  */
 public class AccountApiClient extends ApiClient {
 
@@ -36,6 +36,20 @@
 	/** Requests from others to become the account's friend. */
 	public void fetchFriendRequests(String account, PageModel page, FriendRequestListener listener) {
 		post("friend/requests", 1, listener, "account", account, "pageNo",
+				String.valueOf(page.getPageNo()), "pageSize", String.valueOf(page.getPageSize()));
+	}
+
+	/**
+	 * Requests from others to become the account's friend, only those whose account or name holds
+	 * the keyword. A null or empty keyword gives every request, as the call without a keyword.
+	 */
+	public void fetchFriendRequests(String account, String keyword, PageModel page,
+			FriendRequestListener listener) {
+		if (keyword == null || keyword.length() == 0) {
+			fetchFriendRequests(account, page, listener);
+			return;
+		}
+		post("friend/requests", 1, listener, "account", account, "keyword", keyword, "pageNo",
 				String.valueOf(page.getPageNo()), "pageSize", String.valueOf(page.getPageSize()));
 	}
 
